When a flow ad view is reused for another ad, parts of the previous ad survive. If the new ad has no icon, the old avatar stays on screen. If its options carry no flow UI config, the previous ad's colors stay. The old ad's images are dropped from the row without being released. A reused view should carry nothing over. With no icon, the avatar and its cover should not show, but their space should be kept. With no flow config, the view should return to its layout's own colors. Config change events should behave as they do now.

The view is written to be filled more than once. The comment in updateUI about the avatar speaks of a reused view, and the images row is emptied precisely because an earlier ad may have left children in it. So the measure I want is simple: after a refill, the view should look like a new one given the same ad. Three things break that today, and all of them sit in updateUI or in what it calls.

The first is the avatar. The icon is only handed to the loader when adHandler.getIcon() is not empty, and nothing happens otherwise. The comment there admits the consequence: the previous ad's icon can still show. That pairs one advertiser's picture with another's title, which is the most misleading of the three leftovers.

The second is color. updateUI ends by passing adOptions.getUIConfig() to setUIConfig, which acts only on an AdItemFlowUIConfig. For a null config or another type it does nothing, so title, description, tag, divider, covers and background keep whatever the last flow config painted. A new view given the same options would show the layout's colors, so the result depends on which ad happened to be there before.

The third is the images row. updateUI calls removeAllViews on imagesContainer, and only release() walks the children and calls release on each AdImageView. Views detached during a refill are out of the container by the time release() runs, so they never get that call. I don't need to know exactly what AdImageView.release frees to see that the two ways of emptying the row should agree.

For the avatar, clearing the picture looks obvious, but AdImageView is only used here through its own calls and as a View, and a load started for the old ad could probably still finish afterwards and put the picture back. Hiding the view avoids both questions: a late picture lands in something that isn't drawn. I prefer INVISIBLE to GONE because neighbors may be positioned against the avatar, and the title shouldn't jump sideways for ads without an icon. The cover goes with it, otherwise a tinted square would float over an empty gap. When an icon is present both become VISIBLE again, so a hidden avatar can't leak into the next ad either. This assumes the layout declares both as visible, which is probably so given that setUIConfig paints the cover, but it is worth a look.

This also affects a view on its first fill. If the layout draws a placeholder in the avatar, an ad without an icon no longer shows it. I accept that, since the rule is then the same for first use and reuse.

For colors, I could hardcode defaults or look them up from resources, but that would duplicate the layout, and AdItemFactory already pairs this class with one particular layout. It is more honest to remember what the views carry just before the first flow config touches them. Doing it inside setUIConfig, rather than when the views are bound, means a view that never receives a flow config never has anything remembered or restored, so a background set by its host isn't disturbed.

There is a trap in remembering backgrounds. setUIConfig calls setBackgroundColor for the divider and for the view itself, and on Android that call recolors an existing ColorDrawable in place. If the layout gives the divider a plain color, the remembered drawable would be the very object that gets repainted, and restoring it would change nothing. So both have to receive a new ColorDrawable through setBackgroundDrawable, as the image cover already does. The painted color is the same; only the drawable that came from the layout is now left alone.

Restoring a background has a smaller trap of its own: a drawable with intrinsic padding overwrites the view's padding when it is set. A ColorDrawable has none, so padding survives while the config colors are on, and I can read the four values before putting the old background back and set them again afterwards. Text colors are kept as ColorStateList rather than as a single int, so a layout that uses a pressed or disabled color gets all of its states back.

Where the restoring happens matters as much as how. Putting it in setUIConfig for every config that isn't a flow one would be shorter, but a config change event goes through the same method, and an event carrying some other view type's config must not strip this view's colors. So the check belongs in updateUI: if the options' config isn't an AdItemFlowUIConfig, the layout colors come back first, and then setUIConfig runs exactly as before. When the config is a flow one, the new colors overwrite the old ones directly and no restoring is needed.

Take a layout whose title color is 0xFF333333. Ad A arrives with a flow config whose title color is 0xFF999999, then ad B arrives with a null config. Under the present lines the title is 0xFF999999 for A and stays 0xFF999999 for B. With the change, 0xFF333333 is remembered just before A's color is applied, and B brings it back. If ad C then has a flow config again, the layout colors are remembered afresh, because restoring clears the remembered state.

Now let A have an icon and three images, and let B have an empty icon and two images. Today B's title appears beside A's avatar, the three image views leave the row unreleased, and a later release() reaches only B's two. Afterwards the avatar and its cover are invisible for B, A's three views are released as they leave, and release() still handles B's two. Sharing one routine between the refill and release() is what keeps those paths from drifting apart; release() keeps its null check on imagesContainer, since it may run before any fill.

A refill with no ad, or with an empty ad list, is a separate matter. updateUI checks for that at its very start, and the comment there states that content and visibility are kept. That reads as a deliberate choice, so I leave it as it is rather than fold a different decision into this fix.

Tests should fill one view twice and compare it with a new view given only the second ad. The cases I want pinned are: icon then no icon, and back to an icon; flow config then null, and then another config type; a divider whose layout background is a plain color, since that is the one that fails if the drawable is repainted in place; and a root with padding that must be unchanged after restoring. One more should send an event with a config of another type and confirm that the current colors stay. For images, it is enough to check that every AdImageView from the first ad is released once the second fill completes.

@@ -9,7 +9,9 @@
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     private View imageCover;
     private View divider;
 
+    // What the layout itself gave the views, kept while a config's colors are applied. The values
+    // are only meaningful while layoutColorsRemembered is true.
+    private boolean layoutColorsRemembered;
+    private Drawable layoutAvatarCover;
+    private Drawable layoutImageCover;
+    private Drawable layoutDivider;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescriptionColors;
+    private ColorStateList layoutAdTagColors;
+
     public AdItemFlowNewImpl(Context context) {
         super(context);
     }
@@ -83,13 +96,16 @@
             // The avatar dimension, in pixels, sizes the square color bitmap used as the avatar
             // cover.
             int width = (int) CallalinConfig.getContext().getResources().getDimension(R.dimen.adsdk__ad_item_flow_new_avatar_size);
+            rememberLayoutColors();
             avatarCover.setImageBitmap(AdImageLoader.createColorBitmap(uiConfig.getImageCoverColor(), width));
+            // Backgrounds get a new drawable each time. setBackgroundColor would recolor an
+            // existing ColorDrawable in place and so spoil the remembered one.
             imageCover.setBackgroundDrawable(new ColorDrawable(uiConfig.getImageCoverColor()));
-            divider.setBackgroundColor(uiConfig.getDividerColor());
+            divider.setBackgroundDrawable(new ColorDrawable(uiConfig.getDividerColor()));
             title.setTextColor(uiConfig.getTitleTextColor());
             description.setTextColor(uiConfig.getContentTextColor());
             adTag.setTextColor(uiConfig.getSpreadTextColor());
-            setBackgroundColor(uiConfig.getBackgroundColor());
+            setBackgroundDrawable(new ColorDrawable(uiConfig.getBackgroundColor()));
             // The applied config is stored back into the options, so updateUI reapplies it on the
             // next fill.
             adOptions.setUIConfig(adUIConfig, false);
@@ -104,6 +120,78 @@
     private void onUIConfigEvent(EventUIConfigChange uiConfigEvent) {
         AdUIConfig uiConfig = uiConfigEvent.getUIConfig();
         setUIConfig(uiConfig);
+    }
+
+    /**
+     * Keeps the layout's own colors just before a config replaces them. Further calls do nothing
+     * until restoreLayoutColors has run, because the views then carry config colors.
+     */
+    private void rememberLayoutColors() {
+        if (layoutColorsRemembered) {
+            return;
+        }
+        layoutAvatarCover = avatarCover.getDrawable();
+        layoutImageCover = imageCover.getBackground();
+        layoutDivider = divider.getBackground();
+        layoutBackground = getBackground();
+        layoutTitleColors = title.getTextColors();
+        layoutDescriptionColors = description.getTextColors();
+        layoutAdTagColors = adTag.getTextColors();
+        layoutColorsRemembered = true;
+    }
+
+    /**
+     * Puts the layout's own colors back. Does nothing when no config has been applied.
+     */
+    private void restoreLayoutColors() {
+        if (!layoutColorsRemembered) {
+            return;
+        }
+        avatarCover.setImageDrawable(layoutAvatarCover);
+        restoreBackground(imageCover, layoutImageCover);
+        restoreBackground(divider, layoutDivider);
+        restoreBackground(this, layoutBackground);
+        title.setTextColor(layoutTitleColors);
+        description.setTextColor(layoutDescriptionColors);
+        adTag.setTextColor(layoutAdTagColors);
+        layoutColorsRemembered = false;
+    }
+
+    /**
+     * A drawable with its own padding overwrites the view's padding when set, so the current
+     * padding is put back afterwards.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around the avatar keep their place.
+     */
+    private void setAvatarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (avatar != null) {
+            avatar.setVisibility(visibility);
+        }
+        avatarCover.setVisibility(visibility);
+    }
+
+    /**
+     * Releases every image in the row, then empties the row.
+     */
+    private void releaseImages() {
+        for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+            View childAt = imagesContainer.getChildAt(i);
+            if (childAt instanceof AdImageView) {
+                ((AdImageView) childAt).release();
+            }
+        }
+        imagesContainer.removeAllViews();
     }
 
     private void updateUI() {
@@ -114,9 +202,11 @@
         }
         final AdItemHandler adHandler = new AdItemHandler(adViewInnerId, ad, item, adOptions);
         setVisibility(VISIBLE);
-        // When the icon is empty, the avatar is not touched, so a reused view can still show the
+        // When the icon is empty, the avatar is hidden, so a reused view does not show the
         // previous ad's icon.
-        if (StringUtils.isNotEmpty(adHandler.getIcon())) {
+        boolean hasIcon = StringUtils.isNotEmpty(adHandler.getIcon());
+        setAvatarVisible(hasIcon);
+        if (hasIcon) {
             AdImageLoader.displayAvatar(avatar, adHandler.getIcon());
             if (avatar != null && adOptions != null) {
                 avatar.setOneShoot(adOptions.isGifOneShoot());
@@ -130,8 +220,9 @@
             // Hidden here; a later ad with a description shows it again on a reused view.
             description.setVisibility(GONE);
         }
-        // Cleared before refilling so images from a previous ad do not accumulate.
-        imagesContainer.removeAllViews();
+        // Released and cleared before refilling, so images from a previous ad neither accumulate
+        // nor leave the row unreleased.
+        releaseImages();
         adTag.setText(StringUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
         if (adHandler.getAdImages() != null) {
             int index = 0;
@@ -146,21 +237,20 @@
         // Runs after the label text is set, and uses the handler kept by the base class rather
         // than the local adHandler.
         AdTagHelper.bindAdTag(adItemHandler, adTag);
+        AdUIConfig uiConfig = adOptions.getUIConfig();
+        // setUIConfig ignores any other config, which would leave a previous ad's colors in place.
+        if (!(uiConfig instanceof AdItemFlowUIConfig)) {
+            restoreLayoutColors();
+        }
         // Runs last, so config colors win over anything set above.
-        setUIConfig(adOptions.getUIConfig());
+        setUIConfig(uiConfig);
     }
 
     @Override
     public void release() {
         super.release();
         if (imagesContainer != null) {
-            for (int i = 0; i < imagesContainer.getChildCount(); i++) {
-                View childAt = imagesContainer.getChildAt(i);
-                if (childAt instanceof AdImageView) {
-                    ((AdImageView) childAt).release();
-                }
-            }
-            imagesContainer.removeAllViews();
+            releaseImages();
         }
         // The avatar is an AdImageView outside the images row, so it needs its own release call.
         if (avatar != null) {
